The recommendation gallery at the top of the home screen loops endlessly, but it only moves when the user swipes it. Unless someone touches the banner, the first recommendation is all they see, and the other items and their indicator dots are never shown. The banner should advance by itself at a steady pace and keep the dots in step. It should pause while a finger is on it and stop while the screen is paused or hidden. A refresh must not speed it up. The host activity also needs a simple switch to turn the behaviour off.

Today `setRecommend` builds a `RecommendAdapter` from the response and stores `size`. It then jumps the gallery to `size * 1000`, so that `position % size` starts at 0 and matches the first yellow dot, and it draws the dots through `Adddot`. After that nothing moves the gallery. Apart from a refresh rerunning `setRecommend`, the only thing that changes the selection is the user's own swipe. That swipe fires `onItemSelected`, which calls `setdot(position)` to recolour the dots. The looping setup is already there: a large start index and modulo mapping everywhere. Only the automatic advance that this setup is usually built for is missing.

Take a response with four items. The gallery is selected at 4000 and dot 0 is yellow. Under the present lines it stays at 4000 for as long as the screen is open. Under the new lines, three seconds later the selection becomes 4001. `onItemSelected` then fires, and `setdot(4001)` turns dot 1 yellow. Three seconds after that the selection is 4002, and dot 2 lights, as in the existing `setdot` example. The cycle then carries on through 4003 and 4004, where dot 0 is lit again.

For the timing I reuse the `handler` field. It is built with the no-argument constructor, so it is tied to the looper of the thread that created the fragment, which is probably the main thread. That is where gallery calls must run. A `Runnable` field posted with `postDelayed` reads the current `getSelectedItemPosition()`, selects the next position with `setSelection`, and reposts itself. I could also add a new message `what` to the existing `handleMessage` switch. But that switch is for response bodies, and a `Runnable` can be removed precisely with `removeCallbacks`. That precision is what the stop logic relies on. A `Timer` or a second thread would need to hop back to the main thread anyway, so it adds nothing here.

Advancing with `setSelection` instead of faking a key press or a fling keeps the call set to what the file already uses on the gallery, which is an `AdapterView`. Because the selection changes, the selected listener runs and the dots follow without any extra code. The jump is not animated, but it is reliable and simple. An animated scroll would depend on behaviour inside the custom gallery class that I would have to check first.

The wrap-around deserves a guard. The adapter's count is probably very large, since the start index is `size * 1000` and the listeners reduce every position modulo `size`. Stepping one item every few seconds will never reach the end in practice. Still, if `next` reaches `gyRecommend.getCount()`, I wrap to 0. Position 0 modulo `size` is item 0, so the dots stay correct even for an adapter whose count is exactly `size`.

Small lists need no motion. With `size` of 1, every position maps to item 0, so advancing would only cause pointless relayouts. With `size` of 0, there are no dots for `setdot` to recolour. So both starting and running the advance require `size > 1`. The zero case is not made any worse than it is today, because no automatic selection change happens then.

Touch has to win over the timer. The existing `OnTouchListener` already groups DOWN and MOVE to disable the list, and UP and CANCEL to enable it again. I split DOWN off so that it also sets a `touching` flag and removes any pending advance. MOVE keeps only disabling the list. On UP or CANCEL the flag is cleared and the timer starts fresh, so the next advance comes a full interval after the finger lifts, from wherever the user left the gallery. The listener still returns false, so the gallery's own handling of the event does not change. The runnable also checks `touching` as a second guard. I fix the comment above the switch to mention the pause.

Lifecycle matters because the handler holds the runnable, and the runnable holds the fragment. I override `onResume` and `onPause`, calling super, and track a `resumed` flag myself. I use my own flag because I do not want to depend on exactly when the framework's `isResumed()` flips around these callbacks. The host activity creates the fragment with `new HomeFragment()` and probably switches tabs with show and hide, which does not pause the fragment. So I also override `onHiddenChanged`: it stops the timer when hidden and starts it when shown. `startAutoPlay` checks `isHidden()` as well, so a response that arrives while the tab is hidden does not start the banner off screen.

Refresh needs care. `Refresh` sends the same recommendation request, and a successful response goes through `setRecommend` again. If starting only posted the runnable, each refresh would queue another chain, and the banner would speed up with every pull. So `startAutoPlay` always calls `stopAutoPlay` first. After a refresh there is exactly one chain, timed from the new `setSelection(size * 1000)`. A failed refresh never reaches `setRecommend`, so the existing chain keeps running over the old data, which item clicks still read.

For the option, I add a public `setAutoPlayEnabled(boolean)` and a matching getter. The host can then turn the behaviour off, for example on a low-power setting, without touching the fragment's internals. Turning it on goes through `startAutoPlay`, so it respects the same conditions: resumed, visible, and more than one item. If it is called before the fragment resumes, `onResume` starts the timer later. Turning it off removes any pending advance at once. The default is on, because that is the purpose of the feature. Existing callers only construct the fragment, and that still compiles and behaves the same apart from the banner now moving.

The interval is a private constant of 3000 milliseconds. A configurable delay is not asked for, and the constant keeps the change small. It is easy to expose later if the enable switch proves to be too coarse.

The edits touch a few places. New fields sit next to `size`. `setRecommend` starts the timer after `Adddot()`. Private `startAutoPlay` and `stopAutoPlay` and the public switch sit beside `Adddot`. The touch listener is split as described, and the three lifecycle overrides sit before `ResumeDatas`. I also extend the file's opening comment so that it describes the automatic advance and its pauses. Nothing in `onSuccess`, in the message codes, or in the goods list changes.

A test should pin down several things. With four items and the fragment resumed and visible, advancing the main looper by one interval moves the selection from 4000 to 4001 and lights dot 1. A DOWN event holds the selection still for any length of time. After UP, the next advance comes one interval later. Pausing, hiding, or `setAutoPlayEnabled(false)` leaves no pending callback on the handler. Two successive successful refreshes still advance one step per interval. With a single item, the selection never changes on its own.

One risk remains. If the base fragment class already overrides `onResume`, `onPause` or `onHiddenChanged` with its own work, my overrides call super first on resume and last on pause, so that work still runs. That base class probably does not mark them final, but it still has to be checked before shipping.

@@ -4,7 +4,9 @@
  * body by its type and posts it to handler. On a response code of 1, handler builds either the
  * gallery (setRecommend, then Adddot) or the goods rows (setSelects). The gallery listeners map
  * any adapter position back to an item with position % size, so they rely on setRecommend having
- * set size.
+ * set size. Once the gallery is built it advances one item every few seconds on its own; the
+ * advance pauses while a finger is on the gallery, while the fragment is paused or hidden, and
+ * when turned off through setAutoPlayEnabled.
  */
 package cn.cytara.fragment;
 
@@ -63,6 +65,44 @@
 	 * Number of recommendation items, used as the divisor for every position-to-item mapping.
 	 */
 	private int size = 0;
+	/**
+	 * Delay in milliseconds between two automatic gallery advances.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Whether the gallery advances by itself; the host may turn this off.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * True while a finger is down on the gallery, so a pending advance does not fight the drag.
+	 */
+	private boolean touching = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the gallery one item forward and schedules the next move on handler.
+	 */
+	private Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (gyRecommend == null || size <= 1 || touching)
+			{
+				return;
+			}
+			int next = gyRecommend.getSelectedItemPosition() + 1;
+			if (next >= gyRecommend.getCount())
+			{
+				// 0 % size is item 0, so the dots stay in step after wrapping.
+				next = 0;
+			}
+			gyRecommend.setSelection(next);
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	private LinearLayoutManager layoutManager;
 	private View HeaderView;
 	private RecommendListsBean recommendListsBean;
@@ -151,9 +191,50 @@
 		gyRecommend.setSelection(size * 1000);
 		// 添加指示点
 		Adddot();
+		// 自动轮播; restarting keeps a refresh from queuing a second chain.
+		startAutoPlay();
 	}
 
 	
+
+	/**
+	 * Turns the automatic advance of the recommendation gallery on or off.
+	 */
+	public void setAutoPlayEnabled(boolean enabled)
+	{
+		autoPlayEnabled = enabled;
+		if (enabled)
+		{
+			startAutoPlay();
+		}
+		else
+		{
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled()
+	{
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Schedules the next advance, replacing any pending one, but only when enabled, resumed,
+	 * visible and holding more than one item.
+	 */
+	private void startAutoPlay()
+	{
+		stopAutoPlay();
+		if (autoPlayEnabled && resumed && !isHidden() && size > 1)
+		{
+			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay()
+	{
+		handler.removeCallbacks(autoPlayRunnable);
+	}
 
 	private void Adddot()
 	{
@@ -241,17 +322,24 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// The list is disabled while a finger is down or moving on the gallery and
-				// re-enabled on lift or cancel; returning false leaves the event to the gallery
-				// itself.
+				// re-enabled on lift or cancel; the automatic advance pauses on down and starts a
+				// fresh interval on lift or cancel. Returning false leaves the event to the
+				// gallery itself.
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN: // 触摸屏幕
+					touching = true;
+					stopAutoPlay();
+					lvHomes.setEnabled(false);
+					break;
 				case MotionEvent.ACTION_MOVE: // 滑动
 					lvHomes.setEnabled(false);
 					break;
 				case MotionEvent.ACTION_UP: // 抬起
 				case MotionEvent.ACTION_CANCEL: // 滑动结束
 					lvHomes.setEnabled(true);
+					touching = false;
+					startAutoPlay();
 					break;
 				}
 				return false;
@@ -316,6 +404,36 @@
 			}else{
 				listviews.get(i).setBackgroundResource(R.mipmap.dot_gary);
 			}
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			stopAutoPlay();
+		}
+		else
+		{
+			startAutoPlay();
 		}
 	}
 
